When the system recreates the activity, for example on rotation or after the process is killed in the background, the user loses their place. A theme that was open full screen closes and the plain list comes back. An open rating prompt disappears too, although it has already been recorded as shown, so the user never gets to answer it. Both should come back: the same theme, once its page is available, and the same prompt, without counting as a second one. A theme the user taps in the meantime must win over the restored one.

The screen has a hook for saved state and makes no use of it. `preLaunch` takes a `Bundle?` and its body is empty. The main activity passes its `savedInstanceState` there and then calls `initUI`, so the saved state arrives before the views exist and is dropped. Nothing near these lines writes anything into a saved state either, so reading the bundle alone would not help.

Two things on screen are lost as a result. The first is the full-screen container. `onTapped` moves `viewPager2` to the tapped position and sets `full` to `View.VISIBLE`. That visibility belongs to the view instance, and the framework does not save a view's visibility. After recreation the container is back to whatever the layout gives it, which is probably hidden, since a tap is what shows it.

The second is the rating prompt. `showReviewAlert` clears `MainListAdapter.shouldShowRate` and stores `POPUP_TIME` before it builds the dialog. That order is right for a user who dismisses it, but a plain `AlertDialog` does not outlive its activity. If the device rotates while the prompt is up, the dialog goes away with the old window, while the stored time says the prompt was shown. Its own comment says the next prompt is then blocked until a theme is applied again. The user has been asked and has had no chance to answer.

Saving needs a moment when the old screen is still intact. The obvious shape is a public save method that the activity calls from its own `onSaveInstanceState`, but then every activity using this class would have to change, and one that forgot would silently keep today's behaviour. `Application.ActivityLifecycleCallbacks` hands over the same outgoing `Bundle` without the activity's help, so `ScreenView` can do the whole job and `GlassLotusMain` keeps its calls as they are. The price is a few empty overrides. Because these callbacks fire for every activity in the process, the save and destroy handlers first compare the incoming activity with their own.

I register the callbacks at the end of `initUI` and not in `preLaunch`. The save handler reads `full` and `viewPager2`, which are lazy lookups that fail if the content view is not set yet. Registering after the layout is in place removes that ordering trap. `preLaunch` then only reads two values from the bundle into fields, which is safe before any view exists. A null bundle, the ordinary first start, leaves the page at `NO_PAGE`, which is -1, and the prompt flag false, so nothing is restored.

The page cannot simply be set and shown. `setCurrentItem` has no effect on a pager whose adapter is empty, and I cannot assume that the pager's adapter already has its themes when `initUI` attaches it. Showing the container at that point could open it on nothing, or on the first theme in place of the right one. So `reopenPage` compares the wanted page with the adapter's `itemCount` and only acts when the page exists. If it does not exist yet, an `AdapterDataObserver` tries again when the data changes or items are inserted.

The observer posts the retry rather than running it on the spot. The pager and its inner list watch the same adapter, and moving the pager in the middle of a notification could run before they have taken the new items in. Posting lets the whole notification finish first. Whether `ScreenAdapter` sends a notification when its themes arrive still has to be checked. If its list is already filled at that point, the direct attempt in `restoreScreen` is enough by itself.

Take a user who has theme 5 open and rotates. Today `full` is visible before the rotation, the bundle reaches `preLaunch`, and nothing comes of it, so the list is shown. With the new code the save handler writes 5, `preLaunch` puts 5 in `pendingPage`, and `initUI` ends in `reopenPage`. With 12 items in the adapter, 5 is below 12, so the pager jumps to 5 without animation and `full` becomes visible. With 0 items, 5 is not below 0, so `pendingPage` stays at 5 and the observer waits for the themes.

If the data comes back shorter, say 4 items, page 5 never exists and the container stays closed. I prefer that to letting the pager clamp to the last theme, because showing a theme the user did not pick is worse than showing the list. Strictly less than the count is the right bound, since positions start at zero.

Waiting opens a gap in which the user can act. If they tap another theme before the old page is ready, the late restore would pull them away from it. So `onTapped` sets `pendingPage` to `NO_PAGE` first, and any retry after that returns early. A second rotation inside the same gap is covered as well: the container is hidden then, so the save handler falls back to `pendingPage` and the wanted page is carried to the next instance. A slow load can still open the old theme after a pause while the user is only looking at the list. I accept that, because it is the theme they had open and one step back closes it.

For the prompt, the bookkeeping has to be separate from the window. `showReviewAlert` keeps clearing the flag and storing the time, then calls a new private `showReviewDialog`, which only builds and shows the dialog. Restoring calls the second one directly. If it went through `showReviewAlert`, a rotation would move `POPUP_TIME` forward and the prompt would count as a new one. With the split, a prompt first shown at time 1000 and rotated at time 5000 keeps 1000 in the preferences, and the buttons behave as before, including the path to `rateFromPopup`.

The dialog now has to be remembered, so that the save handler can ask whether it is showing. I use the builder's own `show`, which creates and shows the dialog and returns it. Once the user has answered or dismissed it, `isShowing` is false, the bundle records false, and the next instance does not bring it back. When the activity is destroyed I dismiss the dialog explicitly, so its window is not left attached to a dead activity, and unregister the callbacks so the application does not hold on to this screen.

Nothing that is already stored changes. The two new keys live only in the activity's saved state, not in the preferences file, and the existing preference constants stay as they are. An activity that never calls `preLaunch` would still save the two values but never read them, which leaves it where it is today. The file comment says that `initUI` must run first, and that is no longer quite right once `preLaunch` has work to do before it, so I reword it.

A test should open a page through `onTapped`, recreate the activity, and check that the pager is on the same page with the container visible. It should also recreate while nothing is open and find the container still closed. For the prompt, it should call `showReviewAlert`, note the stored `POPUP_TIME`, recreate, and check that a dialog is showing and the time is unchanged. Dismissing the dialog before recreating must leave none. One more case is worth pinning down: restore with an empty pager, tap another theme, let the items arrive, and confirm that the tapped theme stays.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen of an activity: a two-column theme list, a full-screen pager opened by
- * tapping an item, applying a theme, an options menu, rating prompts and back handling. initUI
- * must run first, because it sets the content view that the lazy view lookups need. State is
+ * tapping an item, applying a theme, an options menu, rating prompts and back handling. Only
+ * preLaunch may run before initUI, because initUI sets the content view that the lazy view lookups
+ * need. preLaunch takes the saved state, from which initUI reopens the full-screen theme and the
+ * rating prompt that were on screen when the activity was last recreated. State is
  * shared with MainListAdapter through its companion fields: PACKAGE_NAME and CLASS_NAME pick the
  * app that applying launches, and shouldShowRate is set here from stored times. Apply, prompt and
  * rate times plus a rate count live in one private preferences file, and each apply, prompt or
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -41,10 +44,62 @@
     private val mainListAdapter by lazy { MainListAdapter(this) }
 
     /**
+     * Page to reopen in full screen once the pager has it, or NO_PAGE when nothing is waiting.
+     */
+    private var pendingPage = NO_PAGE
+
+    /**
+     * True between preLaunch and initUI when the rating prompt was open in the saved state.
+     */
+    private var pendingReview = false
+
+    /**
+     * The last rating prompt shown by this instance; it may already be dismissed.
+     */
+    private var reviewDialog: AlertDialog? = null
+
+    /**
+     * Writes what is on screen into the activity's saved state. The callbacks fire for every
+     * activity of the app, so the ones that do something check for their own activity first.
+     */
+    private val stateKeeper = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivitySaveInstanceState(host: Activity, outState: Bundle) {
+            if (host !== activity) return
+            // A page still waiting for its data is carried over to the next instance.
+            val page = if (full.visibility == View.VISIBLE) viewPager2.currentItem else pendingPage
+            if (page != NO_PAGE) outState.putInt(STATE_FULL_PAGE, page)
+            outState.putBoolean(STATE_REVIEW_OPEN, reviewDialog?.isShowing == true)
+        }
+
+        override fun onActivityDestroyed(host: Activity) {
+            if (host !== activity) return
+            reviewDialog?.dismiss()
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(host: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(host: Activity) {
+        }
+
+        override fun onActivityResumed(host: Activity) {
+        }
+
+        override fun onActivityPaused(host: Activity) {
+        }
+
+        override fun onActivityStopped(host: Activity) {
+        }
+    }
+
+    /**
      * Opens the pager at the tapped list position and shows the full-screen container above the
      * list; handledBack or the pager adapter's callback hides it again.
      */
     internal val onTapped: (Int) -> Unit = {
+        // A theme picked by hand wins over one that is still waiting to be reopened.
+        pendingPage = NO_PAGE
         viewPager2.setCurrentItem(it)
         full.visibility = View.VISIBLE
     }
@@ -79,6 +134,49 @@
         viewPager2.adapter = ScreenAdapter(true) {
             full.visibility = View.INVISIBLE
         }
+
+        restoreScreen()
+
+        // Registered only now, because saving looks up views of the layout set above.
+        activity.application.registerActivityLifecycleCallbacks(stateKeeper)
+    }
+
+    /**
+     * Brings back the rating prompt and the full-screen theme noted by preLaunch. When the pager
+     * does not have the page yet, it is tried again each time the pager's data changes.
+     */
+    private fun restoreScreen() {
+        if (pendingReview) {
+            pendingReview = false
+            showReviewDialog()
+        }
+
+        reopenPage()
+        if (pendingPage == NO_PAGE) return
+
+        viewPager2.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            // Posted, so the pager has taken in the new items before it is moved.
+            override fun onChanged() {
+                viewPager2.post { reopenPage() }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+    }
+
+    /**
+     * Opens the waiting page if the pager has it; otherwise the page keeps waiting and the list
+     * stays in front.
+     */
+    private fun reopenPage() {
+        val page = pendingPage
+        val count = viewPager2.adapter?.itemCount ?: 0
+        if (page == NO_PAGE || page >= count) return
+        pendingPage = NO_PAGE
+        viewPager2.setCurrentItem(page, false)
+        full.visibility = View.VISIBLE
     }
 
     /**
@@ -262,14 +360,21 @@
             POPUP_TIME,
             System.currentTimeMillis()
         ).apply()
-        AlertDialog.Builder(activity)
+        showReviewDialog()
+    }
+
+    /**
+     * Shows the prompt without recording it, so reopening it after a recreation does not count as
+     * a new prompt.
+     */
+    private fun showReviewDialog() {
+        reviewDialog = AlertDialog.Builder(activity)
             .setTitle(R.string.title_alert_rate)
             .setMessage(R.string.message_alert_rate)
             .setPositiveButton(R.string.button_alert_rate_yes) { _, _ ->
                 rateFromPopup()
             }
             .setNegativeButton(R.string.button_alert_rate_no, null)
-            .create()
             .show()
     }
 
@@ -327,7 +432,13 @@
     fun dispose() {
     }
 
+    /**
+     * Notes what was on screen when the state was saved; initUI, which must follow, restores it.
+     * No view is touched here, since the layout is not set yet.
+     */
     fun preLaunch(bundle: Bundle?) {
+        pendingPage = bundle?.getInt(STATE_FULL_PAGE, NO_PAGE) ?: NO_PAGE
+        pendingReview = bundle?.getBoolean(STATE_REVIEW_OPEN, false) ?: false
     }
 
     companion object {
@@ -340,5 +451,16 @@
         const val RATE_MILLIS = "Rate_Millis"
         const val POPUP_TIME = "Show_Time"
         const val RATE_COUNT = "Rate_Count"
+
+        /**
+         * Keys in the activity's saved state, written by stateKeeper and read by preLaunch.
+         */
+        private const val STATE_FULL_PAGE = "State_Full_Page"
+        private const val STATE_REVIEW_OPEN = "State_Review_Open"
+
+        /**
+         * Stands for no page, as pager positions start at zero.
+         */
+        private const val NO_PAGE = -1
     }
 }
